Timed playback ignores the replay speed. The speed dialog sets a speed, but the controller's per-frame update plays the next action as soon as the previous one's skippable effects are gone. Nothing allows a pause between actions, and nothing makes a faster speed shorten one. Watching a replay, the moves come in a rush with no time to see what changed. We want an optional pause between timed steps that the chosen speed divides, capped at the existing maximum speed. With no pause configured, playback must behave exactly as it does today.

Today update(delta) calls tick(delta) and then, if playback is active, unpaused, outside a batch, free of skippable effects, in a mode other than OFF and not at the end, calls stepOnce(NEVER_STOP) right away. The only thing spacing one action from the next is how long the previous action's skippable effects take. An action that starts without a pending task is finalized inside replayAction and leaves nothing to wait for, so the next update plays the next action at once. The public speed field is set from outside; the speed dialog assigns replay.speed directly. In these lines it is read only by isNormalSpeed. The static maxSpeed, 2.0f, is never applied anywhere. So the speed a viewer picks has no effect on how often update advances, at least not through this class. The animators may scale their own timing, but that still has to be checked.

What I want is a configurable pause, in milliseconds, that update leaves before each step once playback could step. The pause is divided by the current speed, with speed capped at maxSpeed. A public int field fits the class's style, since speed, instant and speedLabel are already plain public fields set by other code. It defaults to 0, and with 0 nothing may change. I also need a private long counter of how long update has waited so far.

The counting rule matters most. I add delta to the counter only while every one of update's existing conditions holds. Whenever any of them fails, the counter goes back to 0: while skippable effects are still running, while paused, inside a batch, at the end, or with the mode OFF. The pause then always starts when the previous step's effects have finished, not when the step started. A long animation does not use up the pause, and a pause or unpause does not leave a half-spent wait behind. When the counter reaches the current delay, I reset it to 0 and call stepOnce(NEVER_STOP) exactly as now. Update still plays at most one step per call.

The delta unit is probably milliseconds. tick forwards delta to the animators, and the countdown inside tick works in milliseconds. The stepDelayMs name and its comment assume that. I clamp negative deltas to 0 so a clock hiccup cannot shorten the wait by pushing the counter below zero. I keep the counter a long because callers such as playToEnd and runUntil pass Integer.MAX_VALUE to tick. Update probably never gets such a value, but adding one to an int that already holds something would wrap negative and stall the step.

The scaled delay goes in a small private helper next to isNormalSpeed, since both read speed. It returns 0 at once when stepDelayMs is 0 or less. Otherwise it takes Math.min(speed, maxSpeed), treats a result of 0 or less as 1.0f, and returns stepDelayMs divided by that, cast to int. The fallback matters because speed and maxSpeed are both writable from outside. A zero would make the float division give infinity, the cast would give Integer.MAX_VALUE, and playback would silently never advance. Treating it as normal speed is the least surprising answer.

Some examples, with a delay of 600 and the default maxSpeed of 2.0. Speed 1.0 waits 600 ms, speed 0.5 waits 1200 ms, and speed 2.0 waits 300 ms. Speed 4.0 is capped to 2.0 and also waits 300 ms. Now take frames 100 ms apart at speed 1.0, after an action whose effects end on some frame. Today the next update after that plays the next action. With the new lines the counter reads 100, 200, and so on, and on the sixth eligible frame it reaches 600 and the step is played. Under the default of 0 the helper returns 0, and any counter is at least 0, so the very first eligible update steps, same as now.

Where else must the counter be reset? In setMode, next to the existing reset of actionIndex and turnIndex to 0. A mode change starts over from the first action and should not carry time over. Its comment about starting again with a zero turn count gets a clause for this. In start(), which already clears paused and ready, resetting the counter means the first step after a start waits the delay like every other. For FORWARD playback of a bot's queued actions that gives the viewer a moment before the first move. With the default delay it changes nothing. The field comment for paused, stepping, ready and skipping says update reads only paused among them, and start clears paused and ready; both stay true.

I thought about storing a deadline from System.currentTimeMillis, as the countdown in tick does, and using the lastTickTime field that sits unused. That would tie the pause to the wall clock instead of the delta the caller passes. Tests could not drive it, and a caller that slows or freezes its deltas, for instance while a dialog is up, would still see the pause run out. Summing delta keeps the pause in the same time base as the animations tick uses. I also considered scaling inside tick so effects run faster. That changes how every animator plays, in silent runs too, which is a much wider change than asked.

Some paths must stay untouched. The silent paths do not go through update. jumpTo, playUntil, runUntil, playToEnd, step, skipStep and stepForward all reach stepOnce without going through update, so jumps, fast-forwards and manual stepping ignore the pause, which is right. hasMoreSteps, isFinished, canStep and hasPendingOrder do not look at the counter. A viewer waiting out the pause still sees pending order, and isBusy says nothing about it, so code that checks for remaining work keeps seeing it.

The header comment at the top says update drives timed playback one step per call. That stays true, but I extend it to mention the wait. The update Javadoc gains the millisecond unit and the wait, and its inline comment explains when time counts.

A test should pin down these points. With stepDelayMs at 0, update steps on every eligible call, as before. With 600 and speed 1.0, six updates of 100 ms after effects end produce exactly one step, on the sixth. Speed 4.0 behaves like speed 2.0, and speed 0 behaves like 1.0. Pausing midway and unpausing starts the wait again from zero, and so does a call to setMode.

Another test: with an effect still skippable, delta does not count, so the wait begins only once it is gone. Update never plays two steps in one call, however large the delta.

@@ -5,7 +5,8 @@
  * The mode sets the direction: FULL_REPLAY replays a finished game from a reloaded map and records
  * per-round scores, BACKWARD reverts every action, and FORWARD plays newly queued ones. Jumps and
  * fast-forwards run inside runSilently with sound and vibration off, finishing effects with the
- * largest tick after each step, while update drives timed playback one step per call.
+ * largest tick after each step, while update drives timed playback one step per call, waiting
+ * the configured step delay, shortened by speed, between steps.
  */
 package action;
 
@@ -77,6 +78,19 @@
 
     public float speed = 1.0f;
 
+    /**
+     * Pause in milliseconds that update leaves between the end of one step's skippable effects and
+     * the start of the next step, at normal speed. The pause is divided by speed, which counts at
+     * most maxSpeed. 0, the default, plays the next step on the first update that can.
+     */
+    public int stepDelayMs = 0;
+
+    /**
+     * Time that update has waited so far for the next step; it counts only while a step could be
+     * played and starts again from 0 after each step and whenever playback cannot step.
+     */
+    private long waitedMs;
+
     public boolean enabled;
 
     /**
@@ -506,6 +520,22 @@
         return speed <= 1.0f;
     }
 
+    /**
+     * The step delay at the current speed: stepDelayMs divided by speed, with speed capped at
+     * maxSpeed and a result of 0 or less taken as normal speed. With a delay of 600 ms, speed 0.5
+     * gives 1200, speed 2.0 gives 300 and speed 4.0 also gives 300.
+     */
+    private int currentStepDelay() {
+        if (stepDelayMs <= 0) {
+            return 0;
+        }
+        float effectiveSpeed = Math.min(speed, maxSpeed);
+        if (effectiveSpeed <= 0) {
+            effectiveSpeed = 1.0f;
+        }
+        return (int) (stepDelayMs / effectiveSpeed);
+    }
+
     public boolean isFinished() {
         // Needs an active mode, no actions left and no skippable effects; effects that cannot be
         // skipped do not count.
@@ -617,9 +647,11 @@
 
         game.map.clearTransient();
 
-        // Every mode change starts again at the first action with a zero turn count.
+        // Every mode change starts again at the first action with a zero turn count and no time
+        // waited for the next step.
         actionIndex = 0;
         turnIndex = 0;
+        waitedMs = 0;
 
         if (newMode == ReplayMode.FULL_REPLAY && !actions.isEmpty()) {
             // In a full replay the seat in turn is taken from the first action.
@@ -898,11 +930,15 @@
         return !effects.isEmpty();
     }
 
-    /** Starts playing the actions from where playback stands. */
+    /**
+     * Starts playing the actions from where playback stands; the first step waits the step delay
+     * like the others.
+     */
     public void start() {
         active = true;
         paused = false;
         ready = false;
+        waitedMs = 0;
     }
 
     /** Stops playing; the position is kept. */
@@ -967,13 +1003,24 @@
         setMode(newMode);
     }
 
-    /** Advances playback by the time that has passed: effects run, then the next step starts. */
+    /**
+     * Advances playback by the time that has passed, in milliseconds: effects run, then the next
+     * step starts once the step delay has passed.
+     */
     public void update(int delta) {
         tick(delta);
         // Plays at most one step per call, and only when playback is started, unpaused and outside
-        // a batch, with no skippable effect running and actions left.
+        // a batch, with no skippable effect running and actions left. Time counts toward the delay
+        // only while all of that holds, so the pause begins when the last step's effects end.
         if (active && !paused && batchDepth == 0 && !hasSkippableEffects() && mode != ReplayMode.OFF && !isAtEnd()) {
-            stepOnce(NEVER_STOP);
+            // Negative deltas add nothing; the sum is a long so the largest delta cannot overflow.
+            waitedMs += Math.max(delta, 0);
+            if (waitedMs >= currentStepDelay()) {
+                waitedMs = 0;
+                stepOnce(NEVER_STOP);
+            }
+        } else {
+            waitedMs = 0;
         }
     }
 
